Exporting nearby results means typing an e-mail address on a phone keyboard every time. The export dialog always opens without any address used before, even when the user sends every export to the same one or two mailboxes. Please let the dialog remember addresses whose export was accepted. It should offer the latest one straight away, let the user switch to another recent one, and allow a wrong one to be removed. Keep the list short and separate for each account on the device. What is sent for an export, and the existing result messages, must stay as they are.

The export dialog takes `ed_content` from the inflated layout, and nothing around that point puts text into it. On confirm, the text goes into the shared map as `email_address` and the map goes to `mPresenter.getDataExport`. The address is not kept anywhere on that path. When the answer arrives, `getDataExport` only looks at the code and shows a toast. The next export therefore starts from nothing, and the user types the same mailbox again.

E-mail addresses are slow and error-prone to type on a phone, and a typo here means the export lands in the wrong place. The same person most likely exports several times while trying different areas or keywords, with one or two mailboxes in use. That makes this a good place for a small memory, and the dialog and its response callback already hold both ends of it.

The first decision is when to remember. Saving on the confirm tap is simplest, but it would keep addresses for exports that the server then refuses. `getDataExport` already has the branch I want: no result object and code "000000", where the success toast is shown. I hold the address in a field, `exportEmail`, just before the request goes out, and store it in that branch only. With "100014" the daily-limit toast appears as it does now, and nothing is stored.

The field is needed because the callback receives only a `BaseModel` and does not say which address was used. I could read it back from the shared `map`, but other requests reuse that map, so by the time the answer arrives it may hold something else. A dedicated field is safer. If two exports overlap, the field holds the later address, so the first success would store the second address. That is tolerable for a convenience list, and the user did enter that address.

For storage I use `SharedPreferences`, which the platform supplies. The key ends in the current user id from `ConantPalmer.getUserBean()`, so two accounts on one phone do not see each other's mailboxes. The value is one string with the addresses joined by line breaks, newest first. A string set would lose the order, and the order is what decides which address is offered first.

The list holds five addresses. Suppose the stored order is B, A and an export to A is accepted: A is taken out of its old position and put at the front, giving A, B with no duplicate. If A, B, C, D and E are stored and F is accepted, the result is F, A, B, C, D, and E drops off. Under the present code, both cases leave nothing behind and the next dialog opens without any of them.

The request itself must not change. `map.put("email_address", content)` keeps sending exactly what was typed, including any stray spaces. Only the remembered copy is trimmed. An entry of " A " therefore still goes out as " A ", while the stored address is A. Text that is blank after trimming, or that contains a line break, is not stored, because a line break would come back as two separate entries.

When the dialog is built and at least one address is stored, the newest goes into `ed_content` with the cursor at its end. The user can confirm at once or edit it. With nothing stored, the helper returns before touching the field, so a first export looks and behaves as it does today. `showEditDialog` keeps its signature, and the click handling that other code in the program relies on for this dialog still receives the same edit text, context, listener and dialog.

To switch to another address I show a `ListPopupWindow` anchored to the field when it is tapped. A separate button or list would need a layout change, while the popup needs nothing from the layout beyond the field itself. One platform detail matters: the first tap on an unfocused edit text normally only takes focus and does not count as a click. I therefore request focus while filling the field, so that the first tap already opens the list.

The popup leaves out whatever the field currently holds, since offering the same text again is pointless. With A and B stored and A filled in, a tap lists only B. With only A stored and A still in the field, no popup opens and the tap just moves the cursor. If the user clears the field, the next tap lists A again, so an accidental deletion is easy to undo.

Removal matters because the server can accept a mistyped address: "000000" says the export was taken, not that the mailbox exists. A long press on a row deletes that address from storage and from the open popup, and the popup closes once it is empty. A wrong address that has been filled in can be removed too: once the user corrects the text, the old one appears in the list. A long press is not obvious, so a short line above the rows says that a tap fills in and a long press deletes.

There are two lifecycle points to respect. The popup's list view exists only after `show()`, so the long-press listener is attached after that call. The popup also does not take focus, so the back key goes to the dialog underneath. Without extra care, the dialog could close with the popup still up. I dismiss the popup from the dialog's dismiss listener. Nothing I know of sets such a listener on this dialog already, but that still has to be checked.

The success toast stays first in its branch, followed by the store. No message text or code changes, and the comment above `getDataExport` has to say that an accepted export is also remembered, because it describes what each code leads to. One limit remains: a success response that carries a result object shows no toast today and will store nothing either, which keeps the two signals in step.

A test should pin down the list rules first: a repeated address moves to the front, a sixth address pushes out the oldest, blank or multi-line text is ignored, and two user ids keep separate lists. It should then check that a "000000" answer without a result stores the trimmed address while "100014" does not, and that the request still carries the untrimmed text. The popup is best checked by hand on a device, in particular the first tap after opening, the long press, and the back key with the list open.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,9 +27,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +77,7 @@
 import com.lanmezo.quanchacha.view.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +177,20 @@
      */
     private int selectPos;
     private TextView tv_empty;
+    /**
+     * Preference file for the export addresses; the key is EXPORT_EMAILS plus the user id.
+     */
+    private static final String EXPORT_PREFS = "nearby_export";
+    private static final String EXPORT_EMAILS = "emails_";
+    /**
+     * How many recent export addresses are kept for each user.
+     */
+    private static final int EXPORT_EMAIL_MAX = 5;
+    /**
+     * Trimmed address of the last export request. It is remembered only once the server accepts
+     * that export.
+     */
+    private String exportEmail;
 
 
     @Override
@@ -261,6 +279,7 @@
         TextView dia_can = inflate.findViewById(R.id.dia_can);
         TextView dia_con = inflate.findViewById(R.id.dia_con);
         TextView dia_web = inflate.findViewById(R.id.dia_web);
+        bindRecentEmails(normalDialog, ed_content);
         dia_web.setOnClickListener(v -> ToolUtils.startWeb(activity, "https://www.company-site.example/#/"));
         dia_can.setOnClickListener(v -> {
             if (iClick != null) {
@@ -310,6 +329,7 @@
                 map.put("user_id", Integer.parseInt(userBean.getUserId()));
                 map.put("email_address", content);// 邮箱
                 Log.e(TAG, "haowx-------mapshowEditDialog:111111 " + map);
+                exportEmail = content.trim();
                 mPresenter.getDataExport(map);
             }
             // The callback gets the entered address after the request is sent; the dialog closes
@@ -438,14 +458,114 @@
     }
 
     /**
-     * Reports only when the response has no result object: code "000000" gives the success toast,
-     * "100014" the daily-limit toast, and any other code is silent.
+     * Fills the export dialog with the latest remembered address and opens the other ones on a
+     * tap. Without any remembered address the field is left as it is.
+     */
+    private void bindRecentEmails(Dialog dialog, EditText ed_content) {
+        List<String> emails = getRecentEmails();
+        if (emails.isEmpty()) {
+            return;
+        }
+        ed_content.setText(emails.get(0));
+        ed_content.setSelection(ed_content.length());
+        // The first tap on an unfocused field only takes focus, so focus it now and let that tap
+        // count as a click.
+        ed_content.requestFocus();
+        ed_content.setOnClickListener(v -> showRecentEmails(dialog, ed_content));
+    }
+
+    /**
+     * Lists the remembered addresses except the one already in the field. A tap fills the address
+     * in, a long press forgets it.
+     */
+    private void showRecentEmails(Dialog dialog, EditText ed_content) {
+        List<String> emails = getRecentEmails();
+        emails.remove(ed_content.getText().toString().trim());
+        if (emails.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> emailAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, emails);
+        TextView tip = new TextView(activity);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("点击填入，长按删除");
+        ListPopupWindow popup = new ListPopupWindow(activity);
+        popup.setAnchorView(ed_content);
+        popup.setPromptView(tip);
+        popup.setAdapter(emailAdapter);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            ed_content.setText(emailAdapter.getItem(position));
+            ed_content.setSelection(ed_content.length());
+            popup.dismiss();
+        });
+        // The back key closes the dialog below, so the popup has to go with it.
+        dialog.setOnDismissListener(d -> popup.dismiss());
+        popup.show();
+        // The list view exists only after show().
+        popup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            String email = emailAdapter.getItem(position);
+            List<String> saved = getRecentEmails();
+            saved.remove(email);
+            saveRecentEmails(saved);
+            emailAdapter.remove(email);
+            if (emailAdapter.isEmpty()) {
+                popup.dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address at the front of the current user's list and drops the oldest ones beyond
+     * EXPORT_EMAIL_MAX.
+     */
+    private void rememberEmail(String email) {
+        // A line break separates the stored addresses, so text containing one is not kept.
+        if (TextUtils.isEmpty(email) || email.contains("\n")) {
+            return;
+        }
+        List<String> emails = getRecentEmails();
+        emails.remove(email);
+        emails.add(0, email);
+        if (emails.size() > EXPORT_EMAIL_MAX) {
+            emails = emails.subList(0, EXPORT_EMAIL_MAX);
+        }
+        saveRecentEmails(emails);
+    }
+
+    /**
+     * Remembered addresses of the current user, newest first; empty when there are none.
+     */
+    private List<String> getRecentEmails() {
+        SharedPreferences preferences = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(getEmailKey(), null);
+        List<String> emails = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            emails.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return emails;
+    }
+
+    private void saveRecentEmails(List<String> emails) {
+        SharedPreferences preferences = getSharedPreferences(EXPORT_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(getEmailKey(), TextUtils.join("\n", emails)).apply();
+    }
+
+    private String getEmailKey() {
+        return EXPORT_EMAILS + ConantPalmer.getUserBean().getUserId();
+    }
+
+    /**
+     * Reports only when the response has no result object: code "000000" gives the success toast
+     * and remembers the address for the next export, "100014" gives the daily-limit toast, and any
+     * other code is silent.
      */
     @Override
     public void getDataExport(BaseModel body) {
         if (body.getResult() == null) {
             if (body.getRetCode().equals("000000")) {
                 com.lanmezo.quanchacha.utils.ToastUtils.showToast("导出成功注意查收");
+                rememberEmail(exportEmail);
             }
             if (body.getRetCode().equals("100014")) {
                 com.lanmezo.quanchacha.utils.ToastUtils.showToast("今日用户导出已达上线");
